The gesture pad loses cells on fast swipes. Each touch event is tested only at its reported position, but the finger travels between reported positions, and a move event can batch several earlier positions that are never looked at. A cell the finger passes through between two samples is dropped unless it happens to sit exactly midway on a straight line. The stored or checked pattern then differs from what the user drew and saw, and unlocking fails at random. Every cell whose circle the finger's path enters should be selected, in the order it is entered.

The view builds a gesture by sampling points. On ACTION_DOWN it clears the old state and calls select(cellAt(x, y)). On ACTION_MOVE it does the same for the event's current position only. ACTION_UP ends drawing and passes a copy of mSelected on. cellAt returns the first cell whose center lies within the hit radius of the point, which is 35% of a cell's width, and returns -1 for a point between circles. So the gesture is really the set of sample points that happened to land inside a circle, not the set of circles the finger crossed.

Two things make that a real loss. Android delivers finger positions at its own rate, and a quick stroke can cover more than a cell's width between two samples. Also, an ACTION_MOVE can carry a batch of earlier positions, reachable through getHistorySize and getHistoricalX/getHistoricalY. The code reads only event.getX()/getY(), so every batched sample is discarded without being tested.

The only thing that covers gaps today is the middle-cell rule in select. When both the row sum and the column sum of the last and the new cell are even, it inserts the cell between them. That rule only handles a cell lying exactly between two selected cells in a straight line. A bent path is not covered, and neither is a stroke that enters a cell between two samples that both sit in gaps.

A concrete case in a 300x300 view, where centers lie at 50, 150 and 250 and the hit radius is 35 px: the finger goes down on cell 0 at (50, 50). The next sample is (100, 150), which is 50 px from both cell 3 and cell 4, so cellAt gives -1. The sample after that is (250, 150), which is cell 5. Today the list becomes [0, 5]. For 0 and 5 the row sum is 1, which is odd, so no middle is added, and the password is "05". Yet the segment from (100, 150) to (250, 150) runs straight through the center of cell 4. With segment tracing, the list is [0, 4, 5] and the password is "045". That is what the user drew.

The history case looks like this. The finger starts at cell 0. One move event batches a historical sample at (150, 150) with a current position of (250, 140), which is 10 px from cell 5's center. The present code sees only (250, 140) and produces [0, 5]. If it walks the batch, (50, 50)→(150, 150) enters cell 4, and (150, 150)→(250, 140) enters cell 5, giving [0, 4, 5].

So the fix is to join consecutive samples with straight segments and select every circle each segment enters. That needs the previously traced point. I keep it in two new fields, mLastX and mLastY. ACTION_DOWN seeds them with the down position. A new traceTo(x, y) tests the segment from the last point to (x, y) against all nine circles, selects the hits in order of entry, and then moves the last point to (x, y). ACTION_MOVE calls traceTo for each historical sample in order, then for the current position. ACTION_UP traces to the lift position before finishing, because that position can lie beyond the last move.

For the intersection test I solve the usual quadratic for the segment start plus t times the direction against a circle of hit radius r. Here a is |d|², b is 2·f·d and c is |f|² − r², with f the start minus the center. If c ≤ 0, the segment starts inside the circle and the entry is t = 0; that cell is normally already selected, and select ignores duplicates anyway. Otherwise a zero-length segment (a == 0) misses. A negative discriminant misses. The smaller root t = (−b − √disc)/2a is the entry point, and it counts only if 0 ≤ t ≤ 1. With c > 0 both roots share a sign, so a negative smaller root means the circle lies behind the start, which is correctly a miss. A circle the segment only reaches at its end point gives t ≤ 1 and counts. That matches cellAt, which uses ≤ on the hit radius.

Order matters, since the list order becomes both the password string and the drawn lines. A single segment can enter up to three circles, for example a straight run across a row. I record the entry fraction per cell in a small float array and repeatedly pick the smallest non-negative entry. Nine cells make a sort pointless, and this needs no new import. I pull the hit radius into a hitRadius() method so that cellAt and traceTo cannot disagree about what counts as a hit. The 35% figure and its 35 px example move to the comment of that method.

I considered simply calling cellAt on each historical sample as well. That fixes batching but not gaps between samples, and the first example above has no batching at all. I also considered extending the middle-cell rule to more patterns, but the crossed cells depend on the actual path, not on which two cells were selected, so only geometry settles it. The middle-cell rule stays as it is. With tracing it is mostly redundant on straight paths, because a straight line between two centers passes through the middle center. It still adds the middle when a path bends around that circle, and I do not want to change that behavior here.

Other behavior stays as it was. ACTION_DOWN still selects only via cellAt at the down point, so a touch that starts between circles selects nothing until it enters one. ACTION_CANCEL still clears without callbacks. onProgress still fires once per select call that appends a cell, now possibly several times in one event. With the trace on ACTION_UP, a final cell can be reported through onProgress just before onGestureFinished. That is the correct order, and previously that cell was lost. The mIsDrawing, clearing and mode routing code is untouched, and nothing callers pass or receive changes in type.

For a zero-sized view, side() is 0 and so is the hit radius. c is then never negative, and only a segment that passes exactly through a center could count, so nothing crashes. Repeated identical samples give a == 0, and only a start that is already inside a circle registers, which is harmless.

The file header and the class javadoc describe how points become cells, so I update them. The header now names traceTo in the flow. The javadoc now says the cells are those the finger's path enters, including ones between two samples of a fast swipe. The old remark in cellAt that touches between circles give -1 stays, since cellAt itself still behaves that way.

Tests should pin down both examples above in a 300x300 view. The down at (50, 50), then moves to (100, 150) and (250, 150), must yield [0, 4, 5]. One move event with a historical sample at (150, 150) and current (250, 140) must yield [0, 4, 5] in that order. A straight stroke along the top row, from (50, 50) directly to (250, 50) in one move, must give [0, 1, 2] rather than an unordered set. A knight-like stroke from (50, 50) to (250, 150) must still give [0, 5], since that segment passes about 44.7 px from cells 1 and 4, outside the 35 px radius. A lift point inside a new circle must add that cell before onGestureFinished runs.

@@ -1,6 +1,8 @@
 /*
- * cellAt maps touch points to cells, and select appends them to mSelected, calling onProgress
- * after each new cell. On release, a copy of the list goes to onGestureFinished, which routes it
+ * cellAt maps the touch-down point to a cell, and traceTo follows the finger from each sampled
+ * point to the next, handing every cell whose circle that segment enters to select in the order
+ * the segment meets them. select appends them to mSelected, calling onProgress after each new
+ * cell. On release, a copy of the list goes to onGestureFinished, which routes it
  * by mode and may post a delayed clear. onDraw renders mSelected, mIsError and mIsDrawing.
  * clearSelection resets all three and cancels any pending clear, and each new touch begins with
  * it. The mode, the listeners and mIsChecking are read only when a gesture ends.
@@ -19,7 +21,8 @@
 
 /**
  * Gesture pad: a 3x3 grid of circles, numbered 0..8 row by row. A touch turns into the list of
- * cells it crosses (a cell jumped over on a straight line counts too). When the finger lifts, mode
+ * cells its path enters, including cells passed between two touch samples of a fast swipe (a cell
+ * jumped over on a straight line counts too). When the finger lifts, mode
  * 22 hands the list to the CreateGestureListener; mode 33 asks the OnUnlockListener whether it
  * matches (isUnlockSuccess, with the cells joined as "0125") and reports onSuccess or onFailure.
  * While checking (setmIsCkecking(true)) the drawing stays until the next touch, so that the
@@ -71,6 +74,11 @@
      */
     private boolean mIsDrawing;
     private float mTouchX, mTouchY;
+    /**
+     * The last touch point already traced; each new sample is joined to it by a straight segment
+     * so that cells the finger passes between two samples are not skipped.
+     */
+    private float mLastX, mLastY;
     private CreateGestureListener mGestureListener;
     private OnUnlockListener mUnlockListener;
 
@@ -152,12 +160,17 @@
         return (getHeight() - side()) / 2 + (cell / 3 + 0.5f) * side() / 3;
     }
 
+    private float hitRadius() {
+        // A touch counts only within 35% of a cell's width from its center, 35 px in a 300 px
+        // square.
+        return side() / 3 * 0.35f;
+    }
+
     private int cellAt(float x, float y) {
-        // A touch counts only within 35% of a cell's width from its center, 35 px in a 300 px
-        // square; touches between circles give -1.
-        float hitRadius = side() / 3 * 0.35f;
+        // Touches between circles give -1.
+        float radius = hitRadius();
         for (int cell = 0; cell < 9; cell++) {
-            if (Math.hypot(x - centerX(cell), y - centerY(cell)) <= hitRadius) {
+            if (Math.hypot(x - centerX(cell), y - centerY(cell)) <= radius) {
                 return cell;
             }
         }
@@ -193,6 +206,62 @@
         }
     }
 
+    /**
+     * Selects every cell whose hit circle the straight segment from the last traced point to
+     * (x, y) enters, in the order the segment enters them, then makes (x, y) the last point.
+     */
+    private void traceTo(float x, float y) {
+        float radius = hitRadius();
+        float dx = x - mLastX;
+        float dy = y - mLastY;
+        float a = dx * dx + dy * dy;
+        // entry[cell] is the fraction of the segment at which it enters the cell's circle, or -1
+        // when the segment misses that circle.
+        float[] entry = new float[9];
+        for (int cell = 0; cell < 9; cell++) {
+            entry[cell] = -1;
+            float fx = mLastX - centerX(cell);
+            float fy = mLastY - centerY(cell);
+            float c = fx * fx + fy * fy - radius * radius;
+            if (c <= 0) {
+                // The segment starts inside this circle.
+                entry[cell] = 0;
+                continue;
+            }
+            if (a == 0) {
+                // A segment of no length outside every circle enters none.
+                continue;
+            }
+            float b = 2 * (fx * dx + fy * dy);
+            float disc = b * b - 4 * a * c;
+            if (disc < 0) {
+                continue;
+            }
+            // With the start outside the circle, both crossings lie on the same side of it, so
+            // the nearer one is the entry and a negative value means the circle lies behind.
+            float t = (float) ((-b - Math.sqrt(disc)) / (2 * a));
+            if (t >= 0 && t <= 1) {
+                entry[cell] = t;
+            }
+        }
+        // Select the hit cells from the earliest entry to the latest.
+        while (true) {
+            int next = -1;
+            for (int cell = 0; cell < 9; cell++) {
+                if (entry[cell] >= 0 && (next < 0 || entry[cell] < entry[next])) {
+                    next = cell;
+                }
+            }
+            if (next < 0) {
+                break;
+            }
+            entry[next] = -1;
+            select(next);
+        }
+        mLastX = x;
+        mLastY = y;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         mTouchX = event.getX();
@@ -202,13 +271,23 @@
                 // A new touch wipes the previous gesture and any pending clear before it starts.
                 clearSelection();
                 mIsDrawing = true;
+                // The down point is only tested, not traced, and starts the first segment.
+                mLastX = mTouchX;
+                mLastY = mTouchY;
                 select(cellAt(mTouchX, mTouchY));
                 break;
             case MotionEvent.ACTION_MOVE:
-                select(cellAt(mTouchX, mTouchY));
+                // A move event may batch several earlier samples; follow each of them in order,
+                // then the current point, so a fast swipe still enters every cell on its way.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    traceTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                }
+                traceTo(mTouchX, mTouchY);
                 break;
             case MotionEvent.ACTION_UP:
                 mIsDrawing = false;
+                // The lift point may lie past the last move; the segment to it counts as well.
+                traceTo(mTouchX, mTouchY);
                 // A touch that hit no cell ends without any callback.
                 if (!mSelected.isEmpty()) {
                     onGestureFinished(new ArrayList<>(mSelected));
